The text link, the secondary button, the selector box and the text field always accept input. A screen that is saving, or waiting on an earlier choice, has no way to present one of them as unavailable; it can only pass a callback that ignores the tap, while the control still looks live and is still announced as usable. Let a caller mark each of these four as disabled. A disabled one should not respond, should look visibly muted in the theme's own colours, and should be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

None of these four composables has a way to be inactive. KitTextLink applies clickable with only a role and a callback, and its own comment admits that there is no disabled state. SecondaryButton passes only onClick and modifier to OutlinedButton, KitSelectorBox is always clickable, and TextField never tells OutlinedTextField whether it may be edited. A caller who wants one of them inactive has to swallow the event in its callback, and then the user gets a control that looks ready, shows a press and does nothing.

The platform pieces underneath already know how to be disabled, so the behaviour itself is a matter of passing a flag on. With enabled set to false, clickable stops calling onClick and marks the node as disabled in its semantics, and OutlinedButton and OutlinedTextField do the equivalent. That is better than wrapping the callback in a condition here, because a wrapped callback would still leave the control announced as usable.

The look is the part that does not come for free. SecondaryButton sets its label colour explicitly, which overrides the content colour that OutlinedButton would supply, so a disabled button would keep a fully accented label. The link and the selector are built by hand and have no disabled look at all. TextField supplies focused and unfocused colours only, so a disabled field would fall back to the Material defaults for its text, placeholder and border, and those probably do not match the app's palette.

For the muted look I fade the colours already in use to 38 percent of their opacity, the usual Material level for disabled content. The alternative in these lines is to switch to a secondary text colour, but KitSelectorBox already uses basicTextSecondary for its placeholder, so a disabled box with a value would look like an active box with nothing chosen. Fading keeps the two meanings apart. A small private extension on Color does it, and it multiplies the existing alpha instead of replacing it, so a palette colour that is already translucent becomes fainter and never stronger.

Take SecondaryButton with the text "Save" during a save. Today the only possible call draws the label in buttonTextAccent and runs onClick on every tap. With the new argument false, a tap runs nothing, and if the accent colour is opaque its alpha goes from 1.0 to 0.38. With the argument left out, the extension returns the colour untouched and OutlinedButton receives true, which is its own default, so the result is the same as now.

The selector has one more combination to get right. A label of two spaces counts as blank, so the box shows the placeholder in basicTextSecondary. Disabled, it still shows the placeholder, with that same colour faded, while a label such as "Oslo" shows basicTextPrimary faded. The border and the chevron fade too, since a bright chevron would still invite a tap. The background stays solid so that whatever lies behind the box does not show through.

The new parameter goes last in each signature and defaults to true. KitSelectorBox and TextField take required parameters after their callbacks, and the other two have the modifier after onClick, so no trailing-lambda call exists that a new last parameter could break, and positional calls keep their meaning. In TextField the three disabled colours are derived from the unfocused ones, because a disabled field cannot hold focus. The comments there and on the link need to tell the new story, as does the summary line that says a tap opens a picker.

A Compose UI test should pin this down for each control: with the flag false the node is asserted as not enabled and a click leaves a counter at zero, and with the flag omitted the click raises it to one. For the text field, the node should be not enabled while still displaying its value. The fade is worth checking on a colour with an alpha of 0.5, which should come out near 0.19, and with the flag true, where the colour should come back unchanged.

@@ -87,26 +87,33 @@
     )
 }
 
-@Composable
-fun KitTextLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable with Role.Button makes accessibility services announce the text as a button. There
-    // is no disabled state.
+/** The share of its opacity that a colour keeps in a disabled control. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour unchanged while [enabled], and faded otherwise. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+@Composable
+fun KitTextLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // clickable with Role.Button makes accessibility services announce the text as a button, and
+    // as a disabled one while enabled is false.
     Text(
         text = text,
-        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
-        color = SuperAppTheme.colors.buttonTextAccent,
+        modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        color = SuperAppTheme.colors.buttonTextAccent.fadedUnless(enabled),
         style = TypographyTokens.regular14.toTextStyle(),
     )
 }
 
 @Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    OutlinedButton(onClick = onClick, modifier = modifier) {
+fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         // The label sets its colour explicitly, overriding the content colour that OutlinedButton
-        // would otherwise provide.
+        // would otherwise provide, so it has to fade by itself when disabled.
         Text(
             text = text,
-            color = SuperAppTheme.colors.buttonTextAccent,
+            color = SuperAppTheme.colors.buttonTextAccent.fadedUnless(enabled),
             style = TypographyTokens.regular14.toTextStyle(),
         )
     }
@@ -138,9 +145,9 @@
     }
 }
 
-/** A bordered box showing [label], or [placeholder] while the label is blank; a tap opens a picker. */
-@Composable
-fun KitSelectorBox(label: String, onClick: () -> Unit, placeholder: String) {
+/** A bordered box showing [label], or [placeholder] while the label is blank; a tap opens a picker if [enabled]. */
+@Composable
+fun KitSelectorBox(label: String, onClick: () -> Unit, placeholder: String, enabled: Boolean = true) {
     val shape = RoundedCornerShape(8.dp)
     // Order matters here. Clip and background come before border so the fill stays inside the
     // rounded corners, and clickable comes before padding so the whole box responds to taps.
@@ -149,22 +156,23 @@
             .fillMaxWidth()
             .clip(shape)
             .background(SuperAppTheme.colors.basicBackgroundPrimary)
-            .border(1.dp, SuperAppTheme.colors.basicBorderPrimary, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .border(1.dp, SuperAppTheme.colors.basicBorderPrimary.fadedUnless(enabled), shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // isBlank treats a whitespace-only label as empty, so a label of two spaces shows the
         // placeholder in the secondary text colour.
         val empty = label.isBlank()
+        val labelColor = if (empty) SuperAppTheme.colors.basicTextSecondary else SuperAppTheme.colors.basicTextPrimary
         Text(
             text = if (empty) placeholder else label,
             modifier = Modifier.weight(1f),
-            color = if (empty) SuperAppTheme.colors.basicTextSecondary else SuperAppTheme.colors.basicTextPrimary,
+            color = labelColor.fadedUnless(enabled),
             style = TypographyTokens.regular16.toTextStyle(),
             maxLines = 1,
         )
-        Chevron(color = SuperAppTheme.colors.iconPrimary, modifier = Modifier, size = 16.dp)
+        Chevron(color = SuperAppTheme.colors.iconPrimary.fadedUnless(enabled), modifier = Modifier, size = 16.dp)
     }
 }
 
@@ -175,13 +183,16 @@
     modifier: Modifier = Modifier,
     placeholder: String,
     singleLine: Boolean,
+    enabled: Boolean = true,
 ) {
     // Only the border colour changes with focus, switching to the primary button colour. Text and
-    // placeholder colours are set the same for both states.
+    // placeholder colours are set the same for both states. A disabled field cannot hold focus, so
+    // its colours are the unfocused ones, faded.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         textStyle = TypographyTokens.regular16.toTextStyle(),
         placeholder = { Text(text = placeholder) },
         singleLine = singleLine,
@@ -193,6 +204,9 @@
             unfocusedPlaceholderColor = SuperAppTheme.colors.textSecondary,
             focusedBorderColor = SuperAppTheme.colors.buttonPrimaryContainer,
             unfocusedBorderColor = SuperAppTheme.colors.basicBorderPrimary,
+            disabledTextColor = SuperAppTheme.colors.textPrimary.fadedUnless(false),
+            disabledPlaceholderColor = SuperAppTheme.colors.textSecondary.fadedUnless(false),
+            disabledBorderColor = SuperAppTheme.colors.basicBorderPrimary.fadedUnless(false),
         ),
     )
 }
